A dynamic-message row that cannot read its "em_mlq_dynamic" attribute shows nothing useful. This happens when the attribute is missing, empty or malformed. The failure is printed and the row is left as it was. Because the views are not reset, a reused row can still show another message's avatar, name, title and photo. A row that failed halfway can show a mix of old and new values.

When the attribute cannot be used, the row should reset its header and photo and show the message's plain text body, if there is one. That way the user sees something honest rather than stale content.

Today onSetUpView reads the "em_mlq_dynamic" string attribute, parses it into an MLQDynamicMessage and fills every view from it. All of this runs inside one try block. The only thing reset before parsing is detailsUrl, which is set to null so a failed parse cannot leave a tappable link behind. The catch block prints the stack trace, and its own comment says that views filled before the exception keep their new values. Views that were never reached keep whatever they held before.

That is the weakness. Rows in a message list are probably reused for different messages, so "whatever they held before" is likely the content of an unrelated message. A message sent without the attribute makes getStringAttribute throw, and nothing at all is written to the views. A message whose attribute is an empty string probably parses to null through JsonUtil. The next call, dynamicMessage.getDetailsUrl(), then throws a NullPointerException, and again nothing is written. In both cases the user sees a bubble that looks like a real dynamic but carries someone else's name and picture. Tapping it does nothing, because detailsUrl was cleared.

What I want is a defined fallback state for the row. It resets the avatar to the same default drawable the normal path passes to loadAvatar, ic_conversation_avatar_default. It empties the name, time and title. It hides the photo view and shows the message's plain text body in the content view when the body is a text body with something in it. If there is no such text, the content view is hidden too, so the bubble shows only the default avatar. detailsUrl stays null, so onBubbleClick keeps doing nothing for these rows, which matches its current early return.

I put this in one private method, showFallback, and a small helper that extracts the body text. The fallback is needed in three spots. The first is an empty attribute string, checked with StringUtil.isEmpty, which the file already uses for the photo field. The second is a null result from fromJson. The third is the catch block. Checking the first two explicitly gives a clear path for the common "missing data" cases instead of relying on a NullPointerException. The catch still covers a missing attribute, since getStringAttribute throws for that. It also covers any failure partway through filling views, such as an image loader throwing after the name and title were set. Calling showFallback there resets everything, so half-set rows no longer survive. The comment in the catch block now says so instead of describing the old leftover behaviour.

I considered only clearing the views and showing nothing. But a message with a broken attribute often still carries a readable text body, and showing it is more useful than an empty bubble. I also considered showing a fixed placeholder text. That would need a new string resource, which this file cannot add, so using the body text keeps the change inside what the file already has. For the body I use EMMessage.getBody() with an instanceof check against EMTextMessageBody. Both come from the same SDK package as EMMessage, which the file already imports, so the only new code outside the file is two imports. The instanceof check also handles a null body, so the fallback itself cannot throw inside the catch.

The normal path does not change. When the JSON parses into a non-null object, the same fields are set in the same order. The photo-versus-text rule is the same, and the same exceptions are printed. The field comment on detailsUrl ("from the last successful parse, or null") stays true, because showFallback sets it to null. The file header gets one more sentence describing the fallback, since it currently claims the row always renders from the attribute JSON.

Two concrete cases. First, a text message whose "em_mlq_dynamic" attribute is "" and whose body is "see you at eight". Today fromJson probably returns null, getDetailsUrl throws, the trace is printed, and the row keeps the previous message's name, title and photo. With the change, the empty-string check triggers before parsing: the avatar becomes the default, the name, time and title are empty, the photo is hidden, and the content view shows "see you at eight". Second, a message with no such attribute at all and a non-text body. Today getStringAttribute throws and the row is untouched. With the change, the catch prints the trace and calls showFallback. The helper returns null for the non-text body, so the content view is hidden as well and the bubble shows only the default avatar.

A test should pin down three things. A row first bound to a valid dynamic and then rebound to a message with a missing attribute ends with empty name, time and title, a hidden photo and the body text visible. An empty attribute and a null parse result behave the same way. A valid dynamic still renders exactly as before, including the photo-replaces-text rule. It is also worth checking that tapping a fallback row does not start the web view.

The edge case to watch is the asynchronous avatar or photo loader. If a load from the previous binding completes after the fallback, it might still paint an old image. ActivityHelper probably cancels or replaces requests per view, but that still has to be checked. The fallback cannot fully control it from here.

@@ -2,7 +2,8 @@
  * Renders a received dynamic message from the JSON in the "em_mlq_dynamic" attribute. It shows the
  * sender's avatar, name, time and title plus either the text content or a photo, and opens the
  * details URL in a web view on tap. onSetUpView stores that URL in detailsUrl for onBubbleClick
- * and fills the views that onFindViewById looked up.
+ * and fills the views that onFindViewById looked up. When the attribute is missing, empty or
+ * cannot be read, the row clears its header and photo and shows the plain text body instead.
  */
 package com.hyphenate.chatui.widget.chatrow;
 
@@ -14,6 +15,8 @@
 
 import com.baideshi.community.R;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.renvafen.utils.ActivityHelper;
 import com.renvafen.utils.JsonUtil;
@@ -57,6 +60,38 @@
         fragment.start(WebViewFragment.newInstance(bundle));
     }
 
+    /**
+     * Shows what can still be shown when the dynamic attribute is missing or unreadable: the
+     * default avatar, empty header fields and the plain text body of the message, if it has one.
+     * Every view is reset so a reused row does not keep the content of an earlier message.
+     */
+    private void showFallback() {
+        detailsUrl = null;
+        avatarView.setImageResource(R.drawable.ic_conversation_avatar_default);
+        nameView.setText("");
+        timeView.setText("");
+        titleView.setText("");
+        photoView.setVisibility(GONE);
+        String text = getBodyText();
+        if (StringUtil.isEmpty(text)){
+            contentView.setVisibility(GONE);
+        }else {
+            contentView.setVisibility(VISIBLE);
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text of a text message body, or null for any other kind of body.
+     */
+    private String getBodyText() {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        return null;
+    }
+
     @Override
     protected void onFindViewById() {
         avatarView = (ImageView) findViewById(R.id.iv_mlq_dynamic_avatar);
@@ -79,7 +114,15 @@
         detailsUrl = null;
         try {
             String jsonString = message.getStringAttribute("em_mlq_dynamic");
+            if (StringUtil.isEmpty(jsonString)){
+                showFallback();
+                return;
+            }
             MLQDynamicMessage dynamicMessage=JsonUtil.getInstance().fromJson(jsonString,MLQDynamicMessage.class);
+            if (dynamicMessage == null){
+                showFallback();
+                return;
+            }
             detailsUrl = dynamicMessage.getDetailsUrl();
             ActivityHelper.loadAvatar(context,avatarView,dynamicMessage.getSendUserPhoto(), R.drawable.ic_conversation_avatar_default);
             nameView.setText(dynamicMessage.getSendUserName());
@@ -99,9 +142,10 @@
                 ActivityHelper.loadImage(context,photoView,photo, R.drawable.ease_share_goods_icon);
             }
         }catch (Exception ex){
-            // Any exception from reading or parsing is printed, and views filled before it keep
-            // their new values.
+            // Any exception from reading or parsing is printed and the row falls back to the
+            // plain message, so views filled before the failure do not keep half-set values.
             ex.printStackTrace();
+            showFallback();
         }
 
     }
